Every convenience method on the asynchronous Solr server builds its update request twice: once in the blocking form and once in the form that takes a handler and monitor. The add, delete-by-query and commit operations each repeat the same construction lines. The send path in `update` also has two catch clauses that do the same thing. A change to how one of these requests is built now has to be made in two places, and nothing stops the two forms from drifting apart. Each request should be described once, with identical behaviour for all existing callers.

The public surface of this class comes in pairs. There is `add` for one document, `add` for a collection, `deleteByQuery` and `commit`, and each exists in a blocking form and in a form that takes a `SolrUpdateHandler` and an `ExchangeMonitor`. Every method in a pair starts with the same lines. It creates a new `UpdateRequest` and fills it with `req.add(doc)`, `req.add(docs)`, `req.deleteByQuery(query)` or `req.setAction(AbstractUpdateRequest.ACTION.COMMIT, waitFlush, waitSearcher)`. Then it calls either `update(req)` or `update(req, handler, monitor)`. So the request-building code appears eight times for four distinct requests.

This matters more than line count suggests. The blocking `update(req)` already reuses the asynchronous path: it creates a `WaitableExchangeMonitor`, calls the three-argument `update`, waits, and returns the handler's response. The two forms of each operation therefore differ only in who supplies the handler and monitor. The requests they send should be identical. Right now they are identical only because both copies happen to match. If someone later adds an option to the commit request in one form and forgets the other, the blocking and asynchronous commits send different URLs and payloads, and no compiler or test warns about it.

The fix I want is to describe each request exactly once. I plan four small private static factory methods near the bottom of the class. Two `newAddRequest` overloads take a single `SolrInputDocument` or a `Collection<SolrInputDocument>`. `newDeleteByQueryRequest` takes the query string, and `newCommitRequest` takes the two wait flags. Each builds and returns the `UpdateRequest`. Every public method becomes one line that passes the built request to the right `update` overload. The factories are static because they read no field of the server; they only assemble a request object.

I considered a more aggressive alternative: having each blocking method call its asynchronous sibling with a fresh handler and waitable monitor. That would copy the waiting logic that `update(req)` already holds, once per operation, which is worse. Another option is to make the factories public so callers could build requests themselves. That widens the API for no present need. Callers already get everything through the existing methods, so the builders stay private.

The second source of duplication is the catch block in the three-argument `update`. It catches `MalformedURLException` and then `IOException`, and both branches do exactly the same thing: `logger.error("Exception index: ", e)`. The comment explains the ordering, since `MalformedURLException` is a subclass and must be caught first. That ordering only matters if the branches differ, and they do not. One `catch (IOException e)` handles both exception types the same way. I keep the note that failures are only logged and the caller is not told, and I reword the comment so it no longer claims a separate catch is needed. The `MalformedURLException` import stays, because the constructor signature and the catch in `query` still use it.

Here is a concrete case. A caller does `add(doc)` with a document whose id is "one". Today the method builds an `UpdateRequest`, adds the document, and passes it to `update(req)`. That sets the parser, builds the URL from `getRequestUrl`, sends the XML payload and blocks. After the change, `newAddRequest(doc)` performs the same two steps and returns the request, and `update` receives an object built in the same way. Everything downstream is untouched, so the URL, payload and returned `UpdateResponse` are the same.

A second case is `commit(false, false, handler, monitor)`. Today the method builds a request, sets the COMMIT action with both flags false, and calls `update(req, handler, monitor)`. After the change, `newCommitRequest(false, false)` calls the same `setAction` with the same arguments, and the result goes to the same three-argument `update`. The return value of `setAction` was ignored before and is still ignored. The factory returns the `UpdateRequest` it created, not the `AbstractUpdateRequest` that `setAction` returns, so the static type at the call site stays `UpdateRequest`.

Public signatures do not change. The indexer in the basic module calls `add` with a collection, `add` with a single document, and both forms of `commit`, with and without handler and monitor. The test suite calls `query`, both forms of `add`, the blocking `commit` and `deleteByQuery`. All of these keep their parameter lists, return types and declared `throws Exception`, so every existing call compiles and behaves the same. The factory names are new and private, so nothing outside the class can depend on them.

There are some edge cases to check. Passing a null document or null collection to `add` is not guarded today; `UpdateRequest.add` receives whatever it is given. The factories keep that behaviour, because adding a guard is not part of this refactor. A null query for `deleteByQuery` likewise flows through unchanged. The only behavioural question in the catch merge is whether `httpClient.send` could throw a `MalformedURLException` that should be handled differently. It is already handled identically to any other `IOException`, so merging the branches changes nothing observable.

The `query` method has a similar single catch for `MalformedURLException`. I leave it alone because it has no duplicate branch; it already catches exactly what it needs. The blocking `query` and blocking `update` also share a shape, but they work with different handler types whose common supertype I would have to assume. Folding them together is a separate and riskier change, and I keep it out of this one.

For tests, I want one assertion that the blocking and asynchronous forms of each operation produce the same effect. Adding one document through the blocking path and another through the handler path, then committing and querying, should find both. A blocking `deleteByQuery` followed by a commit should bring the count back to zero. Existing checks, such as the status of 0 from a blocking add, should keep passing without modification. That is the real proof that the refactor is behaviour-preserving.

In total the change touches the four operation pairs, the catch in `update`, and one new block of private builders before `main`. Each of these places serves the single goal of writing each request construction and each error branch once. The class's behaviour, its public API and what goes over the wire to Solr all stay as they are.

@@ -54,54 +54,38 @@
   
   public UpdateResponse add(SolrInputDocument doc)
           throws Exception {
-    UpdateRequest req = new UpdateRequest();
-    req.add(doc);
-    return update(req);
+    return update(newAddRequest(doc));
   }
   
   public void add(SolrInputDocument doc, SolrUpdateHandler handler, ExchangeMonitor monitor) {
-    UpdateRequest req = new UpdateRequest();
-    req.add(doc);
-    update(req, handler, monitor);
+    update(newAddRequest(doc), handler, monitor);
   }
   
   public UpdateResponse add(Collection<SolrInputDocument> docs)
           throws Exception {
-    UpdateRequest req = new UpdateRequest();
-    req.add(docs);
-    return update(req);
+    return update(newAddRequest(docs));
   }
   
   public void add(Collection<SolrInputDocument> docs, SolrUpdateHandler handler, ExchangeMonitor monitor) {
-    UpdateRequest req = new UpdateRequest();
-    req.add(docs);
-    update(req, handler, monitor);
+    update(newAddRequest(docs), handler, monitor);
   }
 
   public UpdateResponse deleteByQuery(String query)
           throws Exception {
-    UpdateRequest req = new UpdateRequest();
-    req.deleteByQuery(query);
-    return update(req);
+    return update(newDeleteByQueryRequest(query));
   }
   
   public void deleteByQuery(String query, SolrUpdateHandler handler, ExchangeMonitor monitor) {
-    UpdateRequest req = new UpdateRequest();
-    req.deleteByQuery(query);
-    update(req, handler, monitor);
+    update(newDeleteByQueryRequest(query), handler, monitor);
   }
 
   public UpdateResponse commit( boolean waitFlush, boolean waitSearcher)
           throws Exception {
-    UpdateRequest req = new UpdateRequest();
-    req.setAction(AbstractUpdateRequest.ACTION.COMMIT, waitFlush, waitSearcher);
-    return update(req);
+    return update(newCommitRequest(waitFlush, waitSearcher));
   }
 
   public void commit( boolean waitFlush, boolean waitSearcher, SolrUpdateHandler handler, ExchangeMonitor monitor) {
-    UpdateRequest req = new UpdateRequest();
-    req.setAction(AbstractUpdateRequest.ACTION.COMMIT, waitFlush, waitSearcher);
-    update(req, handler, monitor);
+    update(newCommitRequest(waitFlush, waitSearcher), handler, monitor);
   }
   
   public UpdateResponse update(UpdateRequest req)  
@@ -137,11 +121,9 @@
         // a call with empty body.
         httpClient.send(url, handler, monitor);
       }
-    } catch (MalformedURLException e) {
-      // MalformedURLException must be caught before IOException because it is a subclass. Both are
+    } catch (IOException e) {
+      // This also covers MalformedURLException, which is a subclass of IOException. Failures are
       // only logged, and the caller is not told.
-      logger.error("Exception index: ", e);
-    } catch (IOException e) {
       logger.error("Exception index: ", e);
     }
   }
@@ -211,6 +193,42 @@
     return parser;
   }
   
+  /**
+   * Builds an update request that adds a single document.
+   */
+  private static UpdateRequest newAddRequest(SolrInputDocument doc) {
+    UpdateRequest req = new UpdateRequest();
+    req.add(doc);
+    return req;
+  }
+
+  /**
+   * Builds an update request that adds a collection of documents.
+   */
+  private static UpdateRequest newAddRequest(Collection<SolrInputDocument> docs) {
+    UpdateRequest req = new UpdateRequest();
+    req.add(docs);
+    return req;
+  }
+
+  /**
+   * Builds an update request that deletes the documents matching the query.
+   */
+  private static UpdateRequest newDeleteByQueryRequest(String query) {
+    UpdateRequest req = new UpdateRequest();
+    req.deleteByQuery(query);
+    return req;
+  }
+
+  /**
+   * Builds a commit-only update request with the given wait flags.
+   */
+  private static UpdateRequest newCommitRequest(boolean waitFlush, boolean waitSearcher) {
+    UpdateRequest req = new UpdateRequest();
+    req.setAction(AbstractUpdateRequest.ACTION.COMMIT, waitFlush, waitSearcher);
+    return req;
+  }
+  
   public static void main(String[] args) throws Exception {
     AsyncHttpClient httpClient = new AsyncHttpClient();
     httpClient.setMaxConnectionsPerAddress(1);
